The start-rule tests check each rule only once, at its first step. Nothing shows that a member logging in again takes over from the one before. Nothing shows that the others are really set to status 2; the test only counts rows with status 1. A token put after the server already has one is never shown to fall back to "not sent". A token restored from the token file is never shown to win over a later change to that file. The tests should follow these rules through a second round and check the stored rows exactly.

The test class reads the member and device tables straight through DBTool, so what it checks is what DAO actually wrote. The device side already has a helper, deviceRow, that asserts there is exactly one device row and returns "time/sendcheck". The member side has no such helper. It runs an inline query, SELECT member_id FROM member WHERE member_login_status = 1, and asserts that the count is 1. It then closes the cursor and the database by hand, outside any finally.

That count is weaker than the rule stated in the comment above it: "a member who logs in becomes the last login; the others drop to status 2". Counting status-1 rows cannot tell whether member 8 dropped to 2 or to some other value. It also cannot tell whether the second putMember for member 7 replaced member 7's row or added a second one. Suppose the table ends up as member 7 at status 1, a stale member 7 at status 2, and member 8 at status 2. The present check sees one status-1 row and passes. The same happens if member 8 is left at status 0.

I want a reader for the member table shaped like deviceRow. It should return every row as "id:status", ordered by member_id and joined with commas, and it should close the cursor and the database in a finally. With that, the state after the three puts is exactly "7:1,8:2". The duplicate-row case above would show up as "7:1,7:2,8:2", and a member 8 never demoted would show as "7:1,8:0". Both fail. I keep the existing status-1 count. I only wrap it in try/finally so a failing assertion no longer leaves the database open for the next step. No check is dropped.

The member rule is also only exercised in one direction: member 7 logs in again and overtakes member 8. The same rule has to hold when the other member comes back. So member 8 is put again with status 1 and the later time 500. Then getLastLoginMember must give id 8 with loginTime 500, and the rows must read "7:2,8:1". I pick 500 rather than a time below 400 on purpose. The existing comment ties "last login" to the later time, and I don't want the test to depend on whether put order or time decides when they disagree.

On the device side, the existing sequence is put t1, put t2, update. It pins "20/1" and then "20/2". Two gaps remain. First, nothing shows that updateDeviceToken is stable when called again; a second call should leave "20/2". Second, nothing shows what happens when a new token arrives after the server already has the old one. The comment says sendcheck is 1 "until the server has the token". A freshly put token t3 is not known to the server yet, so putDeviceToken("t3", "30") must give a single row reading "30/1", and getDeviceToken must give "t3". After updateDeviceToken the row reads "30/2".

Today the only put after another put happens while sendcheck is still 1. A DAO that sets sendcheck only when it inserts, and leaves it alone when it replaces, would pass the current test while the row stays at 2. The server would then never hear about t3. The new steps catch exactly that.

The token-source test has two gaps of its own. Its first step checks that a fresh token is 32 hex characters and that the token file holds it as token_time. It never looks at the database, yet the next step relies on a device row existing ("the database wins over the file"). I add a deviceRow() call right after the file check. Its count assertion pins that exactly one row was stored, and I expect that row to end in "/1" because a new token is not yet known to the server. I deliberately do not assert the time part against the file's time. Both are probably taken from the same clock reading, but nothing in the test guarantees that.

The test ends right after the file-only restore, with "1700000000000/1". That leaves open whether the restored row then behaves like any other database row. So I write a different token file, deadbeef… with time 1800000000000, and call initDeviceToken again. The database should win, so the result is still the feedface token and the row still reads "1700000000000/1". If the restore did not persist properly, or the file were consulted first, the call would return the deadbeef token and the row would carry the new time.

deviceRow closes the database after each query, and the existing member test already calls DAO again after such a close. So calling deviceRow in the middle of the token test and then calling initDeviceToken is the same pattern the file already uses, not a new assumption.

I considered splitting the member and device halves of memberAndDeviceRows into two tests. That would rename an existing test for no gain in coverage. The two halves do not interact, so I leave the method as it is and extend each half in place. I also considered keeping the member check as a set of narrow counting queries, one per status. A single ordered "id:status" string is easier to read in a failure message, and it catches extra rows as well as wrong values.

Outside the tests, the file header and the class javadoc describe what is covered. Both get a short addition about repeated logins and the second round of token put and update, so they stay true. The deviceRow comment stays correct unchanged. No production code changes, no table or file format changes, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Checks the stored data the start depends on: where initDeviceToken takes the device token from,
  * and how DAO keeps the member and device rows. The tests read the tables directly through DBTool
  * and close the cursor and the database after each query, so what they check is what was written,
- * not what DAO reads back.
+ * not what DAO reads back. Each rule is followed through a second round as well: a member logging
+ * in again after another, a new token after the server has the old one, a restored token after the
+ * file changes again.
  */
 package com.bravano.vvportal;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start rests on: the device token's sources, the member and device rows. */
+/** The rules the start rests on: the device token's sources, the member and device rows, over repeated logins and tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 	@Before
@@ -54,6 +56,25 @@
 		}
 	}
 
+	/** member_id:member_login_status of every member row, ordered by member_id. */
+	private static String memberStatuses() {
+		Cursor c = DBTool.getInstance().rawQuery("SELECT member_id, member_login_status FROM member ORDER BY member_id", null);
+		try {
+			StringBuilder rows = new StringBuilder();
+			while (c.moveToNext()) {
+				if (rows.length() > 0) {
+					rows.append(',');
+				}
+				// Gives "id:status"; for example, members 7 and 8 after 7 logs in last give "7:1,8:2".
+				rows.append(c.getInt(0)).append(':').append(c.getInt(1));
+			}
+			return rows.toString();
+		} finally {
+			c.close();
+			DBTool.getInstance().closeDatabase();
+		}
+	}
+
 	@Test
 	public void deviceTokenComesFromDatabaseThenTokenFileElseNew() throws Exception {
 		// nothing stored: a new token, written to the file as token_time
@@ -63,6 +84,8 @@
 		// The file holds the token, then "_", then a decimal time, and the file-only step below
 		// splits it apart at that "_".
 		assertTrue(file, file.matches(made + "_[0-9]+"));
+		// The new token is also stored as the one device row, not yet known to the server.
+		assertTrue(deviceRow().endsWith("/1"));
 
 		// the database wins over the file
 		writeTokenFile("feedfacefeedfacefeedfacefeedface_1700000000000");
@@ -76,6 +99,12 @@
 		assertEquals("feedfacefeedfacefeedfacefeedface", InitDeviceModel.initDeviceToken("t"));
 		// sendcheck 1 means that the token read from the file is stored as not yet known to the
 		// server.
+		assertEquals("1700000000000/1", deviceRow());
+
+		// The row restored from the file now wins over the file in turn: a later change to the
+		// file changes neither the token nor the row.
+		writeTokenFile("deadbeefdeadbeefdeadbeefdeadbeef_1800000000000");
+		assertEquals("feedfacefeedfacefeedfacefeedface", InitDeviceModel.initDeviceToken("t"));
 		assertEquals("1700000000000/1", deviceRow());
 	}
 
@@ -98,9 +127,20 @@
 		assertEquals(400, dao.getLastLoginMember().loginTime);
 		// After the three puts only one row may still have status 1.
 		Cursor c = DBTool.getInstance().rawQuery("SELECT member_id FROM member WHERE member_login_status = 1", null);
-		assertEquals(1, c.getCount());
-		c.close();
-		DBTool.getInstance().closeDatabase();
+		try {
+			assertEquals(1, c.getCount());
+		} finally {
+			c.close();
+			DBTool.getInstance().closeDatabase();
+		}
+		// The second put of member 7 replaces its row, and member 8 has dropped to status 2.
+		assertEquals("7:1,8:2", memberStatuses());
+
+		// Member 8 logs in again with the later time 500: it takes over, and member 7 drops to 2.
+		dao.putMember(member(8, 1, 500, 1));
+		assertEquals(8, dao.getLastLoginMember().id);
+		assertEquals(500, dao.getLastLoginMember().loginTime);
+		assertEquals("7:2,8:1", memberStatuses());
 
 		// one device row; sendcheck 1 until the server has the token, then 2
 		dao.putDeviceToken("t1", "10");
@@ -110,5 +150,15 @@
 		// Only sendcheck changes; the time stays "20".
 		dao.updateDeviceToken();
 		assertEquals("20/2", deviceRow());
+		// A second update leaves the row as it is.
+		dao.updateDeviceToken();
+		assertEquals("20/2", deviceRow());
+
+		// A new token replaces the row again and starts over at sendcheck 1 until it is sent.
+		dao.putDeviceToken("t3", "30");
+		assertEquals("t3", dao.getDeviceToken());
+		assertEquals("30/1", deviceRow());
+		dao.updateDeviceToken();
+		assertEquals("30/2", deviceRow());
 	}
 }
